Stickers, texts, cut-outs and added pictures always land in the middle of the picture at a third of its width, and there they stay. A second sticker covers the first, and a caption sits on the subject's face, so the add tools are hardly usable.

Let the user drag a layer with one finger and resize it with two, directly on the picture, and have it drawn there from then on. A new layer should still start where it does today. A layer must not get lost outside the picture or shrink to nothing, and touches outside every layer should behave as before.

The layers are a plain list of bitmaps, and drawLayers works out the same spot for each of them. The width is a third of the picture's, the height follows the bitmap's own ratio, and left and top centre the result. Nothing about a layer is remembered except its pixels, so there is nowhere to keep a position even if a gesture supplied one. That is the root of the problem.

Numbers make it plain. On a 900×600 picture, a 200×100 layer is drawn 300 wide and 150 high, with its corner at 300, 225. Tap the sticker tool twice and stickerClick adds the same resource twice. Both copies go to the same rectangle, and the second tap seems to do nothing. A text made in textClick goes to the same middle, over whatever is there.

So a layer has to carry its place as well as its bitmap. I wrap the bitmap in a small private Layer class holding an offset from the middle and a scale, and the list becomes a list of those. Each of the four places that add a layer wraps its bitmap: the picked picture, the cut-out, the sticker and the text. None of them needs to know about positions, because the starting values are the present ones.

I keep the offset as a fraction of the picture's width and height, not in pixels. The tools can rotate or replace the photo, and the picture then probably changes size, so a pixel offset could leave a layer off the edge. With fractions, a layer a fifth of the width right of the middle stays a fifth right of it on any picture.

Measuring from the middle rather than from the corner has a second benefit: zero offset and scale 1 reproduce the present integer arithmetic exactly. The width is still the picture's width divided by three as integers, and multiplying by 1 and adding zero changes nothing. An untouched layer therefore lands on the same pixels as today. That matters because the class's test already compares exact pixels of a rendered collage, and checks on layers would be just as strict.

For the same 900×600 picture, dragging the 200×100 layer 180 picture pixels right and 120 up gives offsets of 0.2 and -0.2. Its rectangle moves from 300, 225, 600, 375 to 480, 105, 780, 255. Spreading two fingers from a gap of 100 to 150 then makes the scale 1.5, so the layer is 450×225 with its corner at 405, 67. It grows around its own middle, which is what a pinch should feel like.

The gesture has to happen where the picture is shown, so I listen for touches on imgEditorContent. A separate draggable view for each layer would also work, but then position would live in two places, once on the screen and once in the saved bitmap, and the two could drift apart. With the place stored in the layer and used by drawLayers, one rectangle decides both what is drawn and what a finger can pick up.

Touch coordinates are in the view's pixels, while layers live in the picture's. The view's imageMatrix says how the picture is laid out, so I invert it and map the fingers back, after taking off the padding. I measure the picture by the drawable's intrinsic size, since that is the space the matrix works in. This depends on the view using a scale type that goes through the matrix. Fitting to the centre does, and that is probably what the layout uses, but a stretched fitXY would not, so the layout still has to be checked.

When a finger comes down, I look for the last layer whose rectangle contains it, because the last one is drawn on top. If there is none, the handler returns false and the event goes on as it does now, which probably matters for the creative frame, where another view shows the photo and may want its own touches. Only a touch that starts on a layer is taken. The second finger of a pinch may land anywhere, so small layers can still be enlarged.

Changing fingers is the classic trap. If the first finger lifts and the second stays, index 0 suddenly means a different finger, and a naive difference would throw the layer across the picture. I therefore only ever compare two successive readings, and forget the last one whenever a finger lifts. The next move then records where the remaining finger is and changes nothing. A newly added finger simply starts a fresh reading with its own gap.

I considered the platform's ScaleGestureDetector for the pinch. It brings its own quick-scale gesture, a double tap followed by a one-finger drag, which would fight with moving the layer and would have to be switched off, and I would still need the finger bookkeeping for the drag. The ratio of two gaps is one line, so I do it directly.

Limits keep a layer reachable. The offset is held between -0.5 and 0.5 on each axis, so a layer's middle never leaves the picture and there is always something to grab. The scale is held between 0.25 and 3. On the 900-wide picture that means from 75 pixels to the full 900. One small consequence is that a finger which runs past the edge and comes back moves the layer at once, rather than first making up the overshoot, and I accept that.

Every move calls refresh, which rebuilds the shown picture. On a very large photo that is real work for each event, though stickerClick and textClick already end in the same call, and slow frames should mostly mean fewer, larger steps. Keeping a copy of the picture without layers during a drag would make it lighter, but it adds state that can go stale, so I would only do that if dragging proves sluggish on a device.

Tests should pin down that an untouched layer keeps its present rectangle, and that a drag moves it by the matching distance in the rendered picture. They should also check that of two stacked stickers only the top one moves, that a pinch changes the size within its limits, and that lifting the first of two fingers causes no jump. Another case should show that a touch outside every layer is not consumed and changes nothing. The intents that MenuActivity and PhotoFrameActivity use to open the editor are not affected, since everything new is private to the class.

@@ -24,6 +24,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -115,8 +116,44 @@
      * cell size in grid and is stretched over the whole picture.
      */
     private var frame: Bitmap? = null
-    /** Stickers, texts and added pictures, drawn over the middle of the picture. */
-    private val layers = mutableListOf<Bitmap>()
+    /**
+     * A bitmap lying over the picture. x and y are how far its middle is from the picture's middle,
+     * as fractions of the picture's width and height, so it keeps its place when the picture
+     * changes size.
+     */
+    private class Layer(val bitmap: Bitmap) {
+        var x = 0f
+        var y = 0f
+        /** 1 makes the layer a third of the picture's width wide. */
+        var scale = 1f
+
+        /** Where the layer lies on a picture of the given size. */
+        fun place(pictureWidth: Int, pictureHeight: Int): Rect {
+            // The height follows the layer's own aspect ratio. On a picture 900 wide, a 200×100
+            // layer at scale 1 is drawn at 300×150.
+            val width = (pictureWidth / 3 * scale).toInt()
+            val height = bitmap.height * width / bitmap.width
+            val left = (pictureWidth - width) / 2 + (pictureWidth * x).toInt()
+            val top = (pictureHeight - height) / 2 + (pictureHeight * y).toInt()
+            return Rect(left, top, left + width, top + height)
+        }
+    }
+
+    /**
+     * One reading of the fingers on the picture, in the picture's pixels: the first finger's point
+     * and its distance from the second one, which is 0 when there is only one.
+     */
+    private class Touch(val x: Float, val y: Float, val span: Float)
+
+    /**
+     * Stickers, texts and added pictures, drawn over the picture in this order. Each starts in the
+     * middle and can be dragged and resized by touch.
+     */
+    private val layers = mutableListOf<Layer>()
+    /** The layer under the finger, from the moment the finger comes down on it until it lifts. */
+    private var heldLayer: Layer? = null
+    /** The reading that the next move is measured from; null when the next move must start afresh. */
+    private var lastTouch: Touch? = null
     /**
      * Drawn under the photos in grid, centre-cropped to fill the whole picture.
      */
@@ -178,6 +215,7 @@
 
         btnEditorBack.setOnClickListener { finish() }
         btnEditorSave.setOnClickListener { save() }
+        imgEditorContent.setOnTouchListener { _, event -> touchLayer(event) }
         cartoonView.setOnClickListener { cartoonView.visibility = View.GONE }
         sbAdjustment.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -356,22 +394,69 @@
         canvas.drawBitmap(photo, Rect(left, top, left + width, top + height), cell, paint)
     }
 
-    /** Draws each layer over the middle of picture, a third of its width wide. */
+    /** Draws each layer over picture, at its own place and size. */
     private fun drawLayers(picture: Bitmap): Bitmap {
         // With no layers the same bitmap comes back, not a copy.
         if (layers.isEmpty()) return picture
         // The copy leaves the picture passed in untouched.
         val result = picture.copy(Bitmap.Config.ARGB_8888, true)
-        val width = result.width / 3
         layers.forEach {
-            // The height follows the layer's own aspect ratio. On a picture 900 wide, every layer
-            // is 300 wide, so a 200×100 layer is drawn at 300×150.
-            val height = it.height * width / it.width
-            val left = (result.width - width) / 2
-            val top = (result.height - height) / 2
-            Canvas(result).drawBitmap(it, null, Rect(left, top, left + width, top + height), null)
+            Canvas(result).drawBitmap(it.bitmap, null, it.place(result.width, result.height), null)
         }
         return result
+    }
+
+    /**
+     * Moves the layer that a finger came down on, or resizes it while a second finger is down.
+     * Returns false for a touch that started outside every layer, which is then left to the other
+     * views.
+     */
+    private fun touchLayer(event: MotionEvent): Boolean {
+        val picture = imgEditorContent.drawable ?: return false
+        val touch = readTouch(event) ?: return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Later layers are drawn over earlier ones, so the last one under the finger is the
+            // one the user sees there.
+            heldLayer = layers.lastOrNull {
+                it.place(picture.intrinsicWidth, picture.intrinsicHeight).contains(touch.x.toInt(), touch.y.toInt())
+            }
+            lastTouch = null
+        }
+        val layer = heldLayer ?: return false
+        val last = lastTouch
+        if (action == MotionEvent.ACTION_MOVE && last != null) {
+            if (touch.span > 0 && last.span > 0) {
+                // From a quarter of the starting size up to the picture's whole width.
+                layer.scale = (layer.scale * touch.span / last.span).coerceIn(0.25f, 3f)
+            } else {
+                // The layer's middle stays on the picture, so it can always be picked up again.
+                layer.x = (layer.x + (touch.x - last.x) / picture.intrinsicWidth).coerceIn(-0.5f, 0.5f)
+                layer.y = (layer.y + (touch.y - last.y) / picture.intrinsicHeight).coerceIn(-0.5f, 0.5f)
+            }
+            refresh()
+        }
+        // When one of several fingers lifts, another may become the first one. Starting afresh
+        // keeps the layer from jumping to it.
+        lastTouch = if (action == MotionEvent.ACTION_POINTER_UP) null else touch
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) heldLayer = null
+        return true
+    }
+
+    /** Reads the first two fingers of event; null when the view's layout can't be traced back to the picture. */
+    private fun readTouch(event: MotionEvent): Touch? {
+        // imageMatrix leads from the picture to the view inside its padding, so its inverse, with
+        // the padding taken off first, leads from the touch to the picture.
+        val toPicture = Matrix()
+        if (!imgEditorContent.imageMatrix.invert(toPicture)) return null
+        toPicture.preTranslate(-imgEditorContent.paddingLeft.toFloat(), -imgEditorContent.paddingTop.toFloat())
+        // With one finger down, both points are the same and the span is 0.
+        val second = min(1, event.pointerCount - 1)
+        val points = floatArrayOf(event.x, event.y, event.getX(second), event.getY(second))
+        toPicture.mapPoints(points)
+        val dx = points[2] - points[0]
+        val dy = points[3] - points[1]
+        return Touch(points[0], points[1], sqrt(dx * dx + dy * dy))
     }
 
     /** The photo being edited, written to a file for the feature screens; null when there is none. */
@@ -435,7 +520,7 @@
                 if (photoEditorUpdate.getStateItem() == "PHOTO_BACKGROUND") {
                     if (border == 0) border = BORDER
                     background = it
-                } else layers.add(it)
+                } else layers.add(Layer(it))
             }
             // A collage pick with at least one image that decodes replaces all the photos and
             // starts again at the first one.
@@ -447,7 +532,7 @@
             // After a drip cut, the drip screen opens on the cut-out, or the branch returns if
             // there is no path. After a plain cut, the cut-out is added as a layer.
             10001 -> if (cutForDrip) DripReskinActivity.startActivity(UtilViewDrip.getUri(data)?.path ?: return, this, "START_MENU")
-            else decode(UtilView.getUri(data)?.path)?.let { layers.add(it) }
+            else decode(UtilView.getUri(data)?.path)?.let { layers.add(Layer(it)) }
             // A frame that fails to decode keeps the current one.
             106 -> frame = decode(data?.getStringExtra("BUNDLE_KEY_FRAME_PATH")) ?: frame
             // The creative frame is composed again from the returned folder; type is left as it
@@ -516,8 +601,8 @@
     }
 
     override fun stickerClick() {
-        // Each click adds another copy of the same bundled sticker, drawn in the middle.
-        layers.add(BitmapFactory.decodeResource(resources, R.drawable.editor_sticker))
+        // Each click adds another copy of the same bundled sticker, which starts in the middle.
+        layers.add(Layer(BitmapFactory.decodeResource(resources, R.drawable.editor_sticker)))
         refresh()
     }
 
@@ -533,7 +618,7 @@
                 // room below the 96 px baseline for descenders and the shadow.
                 val bitmap = Bitmap.createBitmap(paint.measureText(text).toInt() + 8, 120, Bitmap.Config.ARGB_8888)
                 Canvas(bitmap).drawText(text, 4f, 96f, paint)
-                layers.add(bitmap)
+                layers.add(Layer(bitmap))
                 refresh()
             }
         }.show()
